Upload timeouts cannot be tuned today. The connect timeout is fixed at ten seconds in the code, and no read timeout is set at all. If the server accepts the whole body and then never answers, the upload waits on the response forever. Cancelling does not help, because it only stops the file copy. Callers, and deployments through system properties, should be able to set both the connect and the read timeout, with today's defaults kept. A timed-out upload should also report its own timeout message instead of the generic network-interruption text.

postFile opens an HttpURLConnection and sets a connect timeout with the literal 10000, under a comment saying the connection timeout is ten seconds. It never calls setReadTimeout, so the connection keeps the platform default of zero, which means reads block without limit. The body goes out in chunked streaming mode. After the closing boundary is written, the method calls getInputStream and loops on is.read until the server closes the reply. That read has no bound at all.

That gap matters more here than it would elsewhere, because the only escape this class offers is interrupt(). interrupt() clears isContinue, and isContinue is tested only in the copy loop and in the branch that decides whether to read the response at all. Once the response branch has started, a stalled server keeps the calling thread parked in getInputStream indefinitely. The activity that drives the upload probably runs it on a worker thread. That thread never comes back, and the progress callback has already reported a full upload.

The connect timeout has the opposite problem. It exists, but it is a magic number. A slow mobile link may want longer and a test setup may want shorter, and neither can change it without editing the class. Putting the two timeouts behind the same mechanism solves both at once, so the option covers both.

I keep the existing configuration style. upload() already reads its base address from the dd.upload system property with a hard-coded fallback. So the timeouts get dd.upload.connectTimeout and dd.upload.readTimeout, read through Integer.getInteger when the instance is created. Callers that build a FileUpload and call upload() also get plain getters and setters. The constructor signature stays as it is, because the activity constructs instances with (int, String) in three places and should keep compiling unchanged.

The defaults must preserve today's behaviour exactly. DEFAULT_CONNECT_TIMEOUT is 10000 and DEFAULT_READ_TIMEOUT is 0. With no property set and no setter called, the connection gets setConnectTimeout(10000), as now, and setReadTimeout(0), which is what it already has implicitly. Nothing changes for an existing install until someone opts in. I considered making a finite read timeout the new default. But picking a number would silently abort slow but healthy servers that take a while to process a large file, and the task is to add the option, not to change the policy.

Bad values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. If a negative property value reached it, the exception would be thrown inside the try and land in the catch-all Exception branch as "网络异常，读取数据中断". That is misleading. So the static helper that reads the property returns the default when the property is missing, not a number (Integer.getInteger yields null then), or negative. The setters take the stricter route and throw IllegalArgumentException right away, because a caller passing a negative number is a programming error better seen at the call site than buried in an UploadMessage.

The second visible part is reporting. HttpURLConnection signals both an expired connect timeout and an expired read timeout with java.net.SocketTimeoutException. That is an IOException subclass, so today it falls into the IOException handler and the user reads "网络异常，读取数据中断". That text suggests the transfer broke midway, when the server simply did not answer in time. I add a dedicated catch for SocketTimeoutException with the message "连接服务器超时，请稍后重试". Like UnsupportedEncodingException and ProtocolException, it must come before the IOException clause, or it would never be reached. I place it directly above that clause and note the reason in its comment. The existing comment about the other two subclasses stays true. The postFile javadoc gains one sentence saying that timeouts carry their own message, because callers show that text to users.

That message change is the one difference a caller notices without opting into anything. A host that silently drops the connection attempt times out after 10 s under both versions. Today the UploadMessage carries "网络异常，读取数据中断". After the change it carries the timeout text. Every other failure keeps its current message, and the ordering of the other handlers does not move.

As a concrete case, take a server that reads the full multipart body and then sleeps for five minutes before replying. Under the present lines, with no property set, the call sits in getInputStream for the full five minutes. A server that never answers would keep it there for good. With -Ddd.upload.readTimeout=30000, setReadTimeout(30000) is applied, the getInputStream call throws SocketTimeoutException after about thirty seconds, and the method returns an UploadMessage whose head carries the timeout text. The response is never decoded.

A second case is -Ddd.upload.connectTimeout=-5. The helper sees a negative value and falls back to 10000, so the upload behaves exactly as today instead of failing every time with an IllegalArgumentException. Setting -Ddd.upload.readTimeout=abc gives null from Integer.getInteger and falls back to 0.

The read timeout does not bound the body upload itself. Socket timeouts govern reads, not writes, so a server that stops consuming the stream can still block os.write. That case remains the job of interrupt() and the copy loop, which test isContinue between chunks. I do not touch interrupt(), the boundary handling or the progress reporting. The fields are read once per postFile, so changing a timeout between uploads on the same instance takes effect on the next call.

A test should pin down several things. With no properties, the getters return 10000 and 0. The helper falls back for missing, non-numeric and negative property values. Each setter rejects a negative argument with IllegalArgumentException. And a local ServerSocket that accepts the connection, drains the request and never writes a reply makes postFile return the timeout message within roughly the configured read timeout, rather than hanging.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +44,26 @@
 	 * both stay in step when it changes.
 	 */
 	public static final String BOUNDARY = "---------------------------7dbea2a110230v";  
+	
+	/**
+	 * Default connect timeout in milliseconds, overridable with the dd.upload.connectTimeout
+	 * system property.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Default read timeout in milliseconds, overridable with the dd.upload.readTimeout system
+	 * property; 0 waits for the server's reply without limit.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	/**
+	 * Connect timeout in milliseconds handed to the connection; 0 waits without limit.
+	 */
+	private int connectTimeout = timeoutProperty("dd.upload.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+	/**
+	 * Read timeout in milliseconds; it bounds every blocking read on the connection, including
+	 * the wait for the server's reply after the body is sent. 0 waits without limit.
+	 */
+	private int readTimeout = timeoutProperty("dd.upload.readTimeout", DEFAULT_READ_TIMEOUT);
 	
 	public FileUpload(int fileType, String fileDir){
 		this.fileType = fileType;
@@ -70,7 +91,8 @@
 	
 	/**
 	 * Failures are reported inside the returned UploadMessage rather than thrown, and the message
-	 * text tells which kind of error stopped the upload.
+	 * text tells which kind of error stopped the upload. A connect or read timeout, as set by
+	 * setConnectTimeout and setReadTimeout, is reported with its own timeout message.
 	 */
 	public UploadMessage postFile(String urlStr, Map<String, String> data, FormFile[] formFile) {   
 		UploadMessage uploadMsg = new UploadMessage();
@@ -79,9 +101,10 @@
 	        URL url = new URL(urlStr);   
 	        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();   
 	        
-	        // 设置连接超时为10秒
+	        // 设置连接超时和读取超时（毫秒），0 表示不限时
 	        if(httpConn != null){
-		        httpConn.setConnectTimeout(10000);   
+		        httpConn.setConnectTimeout(connectTimeout);   
+		        httpConn.setReadTimeout(readTimeout);
 		        httpConn.setUseCaches(false);   
 		        httpConn.setDoOutput(true);   
 		        httpConn.setDoInput(true);   
@@ -211,6 +234,12 @@
 	    	e.printStackTrace();
 	    	uploadMsg.setMsgHead(new MsgHead(true, "远程服务器不存在或未启动"));
 	    }
+	    // 连接或读取超时
+	    catch (SocketTimeoutException e) {
+	    	// Also an IOException subclass, so it has to be caught before the handler below.
+	    	e.printStackTrace();
+	    	uploadMsg.setMsgHead(new MsgHead(true, "连接服务器超时，请稍后重试"));
+	    }
 	    // 网络异常，读取数据中断
 	    catch (IOException e) {
 	    	e.printStackTrace();
@@ -260,4 +289,45 @@
 	public void setDataCounter(IDataCounter dataCounter) {
 		this.dataCounter = dataCounter;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * 设置连接超时
+	 * 
+	 * @param connectTimeout 毫秒，0 表示不限时
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * 设置读取超时
+	 * 
+	 * @param readTimeout 毫秒，0 表示不限时
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from a system property, falling back to the given default
+	 * when the property is missing, not a number or negative.
+	 */
+	private static int timeoutProperty(String name, int defaultValue) {
+		Integer value = Integer.getInteger(name);
+		if (value == null || value.intValue() < 0)
+			return defaultValue;
+		return value.intValue();
+	}
 }
